Tests have no safe way to ask whether a button on the main page or a dialog can be pressed, for example to check that an action stays unavailable until its inputs are filled in. Pressing a disabled button silently does nothing, so the test only fails much later with a puzzling "log has no ..." message. Tests should be able to check a button's enabled state, and pressing a disabled button should fail at once with a clear message.

Today `press` looks up the newest button with the given caption, retrying for up to 100 rounds of 100 ms. It asserts that one was found and then calls `fire()` on the JavaFX thread. In JavaFX, `fire()` does nothing when the button is disabled. A test that clicks a button that is still greyed out therefore gets no error at that point. The usual next step is `waitLog`, which polls for up to 2 minutes and then reports "log has no ..." with whatever the log holds. The cause is far from the symptom. There is also no helper to read a button's state. A test that wants to assert "this button is disabled" would have to call `lookupAll` itself and read the node off the FX thread, which is what the helpers exist to prevent.

I move the retrying lookup out of `press` into a private `find(String text)`. It keeps the same loop, the same `reduce((x, y) -> y)` choice of the newest match, the same 10 s bound and the same "no button " message. Both `press` and a new `enabled(String text)` then share it. `enabled` reads `isDisabled()` inside `fx`, so the node is only touched on the JavaFX thread. `press` asserts the same condition before firing and fails with "button <text> is disabled". I use `isDisabled()` rather than `isDisable()` on purpose. It also counts a disabled parent, such as a pane greyed out behind a dialog, and that is the condition `fire()` itself checks. I thought about letting `press` keep waiting until the button becomes enabled. That would hide real bugs where a button never becomes available, and a test that means to wait can poll `enabled` itself.

Take a button captioned "OK" that is currently disabled. Under the present lines, `press("OK")` finds it, fires it, nothing happens, and a following `waitLog` fails after 2 minutes. Under the new lines, `press("OK")` fails at once with "button OK is disabled", and `enabled("OK")` returns false. When the button is enabled, `press("OK")` behaves exactly as before, and `enabled("OK")` returns true. For a caption that never appears, both `enabled` and `press` fail after the 10 s lookup with "no button " followed by the caption, as `press` does today.

One edge case is timing. Because the enabled check happens once, right after the button is found, a test that presses a button which only turns enabled a moment later now fails instead of silently doing nothing. That is the point of the check, and such a test was already relying on luck. `click` still clears the log first and then calls `press`, so it gains the same check with no change of its own. The existing `assertTrue` import covers the new assertion, and `Button.isDisabled` comes from `Node`, so no new import is needed.

A test of these helpers should show that `enabled` reports false for a button the page disables and true once it is enabled. It should also show that `press` on the disabled button fails with the new message rather than timing out in `waitLog`.

@@ -85,6 +85,12 @@
 		});
 	}
 
+	/** Whether the newest button with that text can be pressed; fails if there is no such button. */
+	static boolean enabled(String text) throws Exception {
+		Button button = find(text);
+		return fx(() -> !button.isDisabled());
+	}
+
 	/** Clears the log and presses the button with that text, the newest one where a dialog shows it too. */
 	static void click(String text) throws Exception {
 		fx(() -> {
@@ -95,6 +101,16 @@
 	}
 
 	static void press(String text) throws Exception {
+		Button button = find(text);
+		// fire does nothing on a disabled button, which would only show later as a missing log line.
+		assertTrue(fx(() -> !button.isDisabled()), "button " + text + " is disabled");
+		fx(() -> {
+			button.fire();
+			return null;
+		});
+	}
+
+	private static Button find(String text) throws Exception {
 		Button b = null;
 		for (int i = 0; i < 100 && b == null; i++) {
 			// reduce keeps the last match, the newest button with that caption. The lookup retries
@@ -103,12 +119,8 @@
 					.filter(n -> text.equals(((Button) n).getText())).reduce((x, y) -> y).orElse(null));
 			if (b == null) Thread.sleep(100);
 		}
-		Button button = b;
-		assertTrue(button != null, "no button " + text);
-		fx(() -> {
-			button.fire();
-			return null;
-		});
+		assertTrue(b != null, "no button " + text);
+		return b;
 	}
 
 	/** The text fields of the dialog on top. */
